When the thumbnail pass for the videos list ends with a null list, the user is sent to the create-new screen. That screen belongs to collections. The first pass for videos treats a null list as an empty gallery and shows a message, so the two passes disagree. Both passes of a videos load should end with the empty gallery message, and collections should still lead to create-new. Please rework how a load reports to the view, so that each list has a single definition of its list, thumbnail and empty behaviour. Everything else should stay as it is.

A load in this presenter has two passes. The first pass fetches the list, shows it and calls getThumbs. The second pass sends thumbnails to the view one index at a time and shows the finished list again. Each pass has its own callback, and each callback has to handle a null list. The problem is that the passes don't agree on what null means for videos.

In getVideos, a null list leads to view.showMessageVideoGaleryEmpty(). In getCollections, a null list leads to view.showCreateNew(). In getThumbs, the null check comes before any look at isCollection, so null always leads to view.showCreateNew(), whichever list is loading. The comment above getThumbs even says that a null final list leads to create-new for videos as well. For collections that matches the first pass, but for videos it contradicts it.

The cause is the shape of the Boolean. A load needs three things from the view: a way to show a list, a way to show that there is nothing, and a way to update one thumbnail. isCollection is consulted for the first and the third, but the second was left out. A flag makes every callback branch again for each operation, and nothing points out a branch that is missing. The first pass doesn't use the flag at all, because it calls the view directly, so the rule for each list is written down in two places.

The smallest repair would be another if (isCollection) inside the null branch of getThumbs. That would correct the result, but it would leave three branches on the same flag and the empty rule still duplicated between the passes. I prefer to replace the flag with a small private class, ListTarget, that holds the three operations as function properties. There are two instances, videosTarget and collectionsTarget. All three constructor parameters are required, so a target without an empty state doesn't compile, and that is exactly the omission behind this problem.

I also considered giving the view a single method that takes the kind of list, but MainContract.View is implemented elsewhere, and the view already has the right methods. Another option is to merge the callbacks of getVideos and getCollections into one. They would be nearly identical afterwards, but each is short and the two entry points read well side by side, so I leave them separate. What matters is that both passes of a load go through the same target.

Take a videos load whose first pass returns three videos and whose thumbnail pass then ends with null. Today the view gets showVideos with the three videos, then any thumbnails, and finally showCreateNew(). With the targets, the last call becomes videosTarget.showEmpty(), which is showMessageVideoGaleryEmpty(). The same sequence for collections ends with showCreateNew() both before and after, because collectionsTarget.showEmpty makes that call.

The ordinary path must not move. For a bitmap at index 2 in a collections load, the present code takes the isCollection branch and calls updateThumbCollections(2, bitmap). The new code calls target.updateThumb(2, bitmap), and collectionsTarget forwards it to the same method with the same arguments. For a videos load it still ends in updateThumbVideos(2, bitmap). A non-null final list still reaches showCollections or showVideos. An empty but non-null list is still shown as a list, since only null selects the empty state, and I don't want to change that distinction here. The first pass keeps its order too: hiddenDialog() comes first, then the list, then the start of the thumbnail pass.

Whether the repository ever ends a thumbnail pass with null after receiving a non-null list still has to be checked in VideoRepository. The callback type allows it and the present code has a branch for it, so that branch should do the right thing either way. It is probably rare, which would also make the wrong screen easy to overlook.

The targets are properties of the presenter, and their lambdas capture the view passed to the constructor. MainActivity creates the presenter with MainPresenter(this), and that call keeps working because the constructor doesn't change. Building the targets calls nothing on the view, since the lambdas run only when a callback fires, so it is harmless if the activity is still being set up at that point. ListTarget is private and so is getThumbs, so no caller has to know about either. Two comments would become false and need rewording: the file header, which says that thumbnails are routed by a flag, and the description of getThumbs, which explains isCollection and the create-new result for videos.

A test should pin down the null case for both lists and both passes. With a fake view, a videos load that gets null in either pass should record showMessageVideoGaleryEmpty() and never showCreateNew(), while a collections load should record the opposite. A second test should send a bitmap for one index through each target and check that only the matching update method receives it. The presenter creates its own VideoRepository, so such a test probably needs a way to supply a fake one. That is a separate step, and I leave it out of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads videos and collections from a VideoRepository and drives the view. Each load reports its
  * list and then starts a second pass for thumbnails. Thumbnails arrive one index at a time and go
- * to the collections or videos view according to a flag. The finished list is shown again when the
- * pass ends. onStop cancels the repository's work.
+ * to the videos or collections target of the load. When the pass ends, the finished list is shown
+ * again, or the target's empty state if the list is null. onStop cancels the repository's work.
  */
 package com.prividex.trim.rotatevideo.screen.main
 
@@ -14,6 +14,27 @@
 
 class MainPresenter(private val view: MainContract.View) : MainContract.MainPresenter {
     private var videoRepository: VideoRepository = VideoRepository()
+
+    // How a load reports to one of the view's two lists. Both passes of a load use the same
+    // target, so they agree on what a null list shows.
+    private class ListTarget(
+        val showList: (MutableList<Video>) -> Unit,
+        val showEmpty: () -> Unit,
+        val updateThumb: (Int, Bitmap) -> Unit
+    )
+
+    private val videosTarget = ListTarget(
+        showList = { view.showVideos(it) },
+        showEmpty = { view.showMessageVideoGaleryEmpty() },
+        updateThumb = { index, thumb -> view.updateThumbVideos(index, thumb) }
+    )
+
+    private val collectionsTarget = ListTarget(
+        showList = { view.showCollections(it) },
+        showEmpty = { view.showCreateNew() },
+        updateThumb = { index, thumb -> view.updateThumbCollections(index, thumb) }
+    )
+
     override fun getVideos(context: Context) {
         view.showDialog()
         // A null list means there are no videos, so a message is shown. This callback's
@@ -22,10 +43,10 @@
             override fun onGetDataDone(data: MutableList<Video>?) {
                 view.hiddenDialog()
                 if (data != null) {
-                    view.showVideos(data)
-                    getThumbs(data, false)
+                    videosTarget.showList(data)
+                    getThumbs(data, videosTarget)
                 } else
-                    view.showMessageVideoGaleryEmpty()
+                    videosTarget.showEmpty()
             }
 
             override fun updateThumb(index: Int, thumb: Bitmap) {
@@ -41,10 +62,10 @@
                 view.hiddenDialog()
                 // When there are no collections, the view shows the create-new screen instead.
                 if (data == null)
-                    view.showCreateNew()
+                    collectionsTarget.showEmpty()
                 else {
-                    view.showCollections(data)
-                    getThumbs(data, true)
+                    collectionsTarget.showList(data)
+                    getThumbs(data, collectionsTarget)
                 }
             }
 
@@ -57,28 +78,21 @@
 
 
     /**
-     * isCollection chooses the target for both the per-index updates and the final list. For
-     * example, with true, the bitmap for index 2 goes to updateThumbCollections(2, bitmap). A null
-     * final list leads to create-new even for videos.
+     * target receives both the per-index updates and the final list. For example, with
+     * collectionsTarget, the bitmap for index 2 goes to updateThumbCollections(2, bitmap). A null
+     * final list shows the target's empty state, as it does in the first pass.
      */
-    private fun getThumbs(data: MutableList<Video>, isCollection: Boolean) {
+    private fun getThumbs(data: MutableList<Video>, target: ListTarget) {
         videoRepository.getThumbs(data, object : CallBack<Video> {
             override fun onGetDataDone(data: MutableList<Video>?) {
                 if (data == null)
-                    view.showCreateNew()
-                else {
-                    if (isCollection)
-                        view.showCollections(data)
-                    else
-                        view.showVideos(data)
-                }
+                    target.showEmpty()
+                else
+                    target.showList(data)
             }
 
             override fun updateThumb(index: Int, thumb: Bitmap) {
-                if (isCollection)
-                    view.updateThumbCollections(index, thumb)
-                else
-                    view.updateThumbVideos(index, thumb)
+                target.updateThumb(index, thumb)
             }
         })
     }
